A video row in the square list can show the wrong running time. When a post has no duration, or one that can't be read as a number, a reused row keeps showing the duration of the post it displayed before. Such a post should show no duration at all, and the label should return when the row next gets a post with a valid one. Valid durations must look as they do today.

bindTo only touches tv_duration when item.duration is non-null and Double.parseDouble accepts it. In the null case the whole block is skipped. In the unparseable case the exception is thrown before setText is reached, and the catch only prints the stack trace. Either way the label keeps whatever it had, as the comment inside the block admits. That would be harmless for a view bound once, but both AreaFragment and SocialUserFragment call bindTo on a holder handed to them, and RecyclerView reuses holders as the list scrolls. The leftover text then belongs to a different post, and nothing on screen tells the user so.

Take a row that first binds a post with duration "75.9" and then one with null. The first bind casts to 75 seconds and shows "01:15". The second bind changes the cover, avatar, content and name, but the label still says "01:15". With "abc" in place of null the result is the same, plus a printed stack trace. After the change, the first bind still gives "01:15", and the second empties the label and hides it in both cases.

The root problem is that the label is written on only some paths, so I want every bind to decide both its text and its visibility. Adding a reset in an else branch and another in the catch would work, but it repeats the same rule in two places and is easy to break later. Moving the conversion into a small private method that returns either the text or null leaves bindTo with one result to act on. The parsing, the cast that drops fractions and the dateFormat call move over as they are, and an unparseable value still prints its stack trace.

For the missing case I prefer hiding the label to showing "00:00", which would claim a length nobody supplied; a real "0" is still parsed and displayed as before. Clearing the text alone could leave an empty badge behind if the layout gives the label a background, which I would have to check. INVISIBLE matches what iv_vstate already does two lines earlier and keeps the label's space, so views positioned against it should not shift. Visibility has to be set back to VISIBLE on a good value too, otherwise a row that once held a post without a duration would hide the label for every later post.

A test should reuse one holder across several binds, because a fresh holder would not expose the leftover text. Binding "75.9" and then null should end with the label invisible and empty, and the same should hold with "abc" or an empty string as the second value, since neither parses. Binding null and then "75.9" should end with the label visible and the same text that a first bind of "75.9" produces. That last order matters most, as it catches a visibility that is never restored.

@@ -93,18 +93,11 @@
         // The avatar is center-cropped over the grey oval background.
         Glide.with(iv_avatar).load(item.imageUrl).centerCrop().into(iv_avatar);
         iv_vstate.setVisibility("1".equals(item.vstate) ? View.VISIBLE : View.INVISIBLE);
-        // duration is given in seconds
-        if (item.duration != null) {
-            // If duration is null or can't be parsed, tv_duration keeps the text it had before.
-            try {
-                // The cast drops fractional seconds: "75.9" becomes 75, then 75000 ms, shown as
-                // "01:15".
-                int second = (int) Double.parseDouble(item.duration);
-                tv_duration.setText(dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(second))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A reused row still holds the last post's duration, so the label is set on every bind and
+        // hidden when this post has no duration to show.
+        String duration = formatDuration(item.duration);
+        tv_duration.setText(duration);
+        tv_duration.setVisibility(duration != null ? View.VISIBLE : View.INVISIBLE);
         tv_describe.setText(item.content);
         tv_name.setText(item.masterName);
 
@@ -115,4 +108,22 @@
         String unit = thousands == 0 ? item.browseNum + "" : thousands + "." + hundreds + "k";
         tv_views.setText(unit);
     }
+
+    /**
+     * Formats a duration given in seconds, or returns null if it is missing or can't be parsed.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            // The cast drops fractional seconds: "75.9" becomes 75, then 75000 ms, shown as
+            // "01:15".
+            int second = (int) Double.parseDouble(duration);
+            return dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(second)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
